Option flags have to be typed one per token today. Writing something like "ban Steve -sI spam" does not make the punishment silent and IP-based. The "-sI" token is quietly kept as an argument instead, where it most likely ends up in the reason text, and no error is shown. Combining single-letter flags behind one dash is the usual command-line habit, and staff will expect it. Bundled short flags should act exactly like the same flags written separately, in the same order. Anything after a bare "--" must stay literal.

The parser walks the raw tokens once. Each token is matched exactly against the known short flags -s, -S, -p, -I, -N, -m and -d. Anything else falls into the default branch, which checks the long options and the "-g" scope flag case-insensitively and otherwise adds the token to the positional list. Nothing tries to read a token like "-sI" as two flags. It matches no case, and none of the startsWith tests fire, so it lands in args unchanged. Because the arguments feed the punishment commands, probably as part of the reason, a bundled flag is silently lost in exactly the situation where the moderator meant it to take effect.

Take "Steve -sI spam" with silent-by-default off. The present loop yields the arguments Steve, -sI and spam, with silent and ipBased both false. What is wanted is the arguments Steve and spam, with silent and ipBased both true, the same as "Steve -s -I spam".

The flag semantics already depend on order. "-s -p" ends not silent and public, while "-p -s" ends silent and public. A bundle has to keep that: "-sp" must behave like "-s -p" and "-ps" like "-p -s". The simplest way to guarantee this is to not teach the switch anything new at all. I split a bundle into single-dash tokens, in letter order, before the main loop sees them. Every letter then goes through the very same case or default branch as its standalone form, so silent, extraSilent, publicPunishment and scope keep their current interplay with no duplicated assignments.

An alternative the code suggests is to handle bundles inside the default branch by looping over the characters there. That would mean writing every flag's assignments a second time, and the two copies would drift apart the next time a flag is added. Another option is to wrap the switch in a nested loop over an expanded token, but that re-indents the whole switch for no gain. A pre-pass that produces the token list and leaves the loop body untouched is the smallest and clearest shape. The loop header changes to iterate over the expanded list instead of raw.

The bare "--" separator needs care. After it, every token is positional, and that has to include tokens that look like bundles: "Steve -- -sI spam" must still give Steve, -sI and spam. So the pre-pass tracks its own literal state. Once it meets "--" it copies that token and everything after it untouched. Passing the "--" itself through matters, because the main loop still relies on seeing it to switch into literal mode.

Deciding what counts as a bundle is the main risk. A token qualifies only if it starts with a single dash (not "--"), is at least three characters long, and every character after the dash is one of the known short letters. Those letters are s, S, p, I, N, m, d, plus g and G. Both cases of g are allowed because "-g" is compared lower-cased today and "-G" already works alone. Two-character tokens are left alone, since the switch handles them as before. A word like "-spam" contains a and therefore stays a positional argument. So do "-5" and "-x", and "-i" stays whole because it is only two characters long. Case stays exact for the other letters, as the existing comment describes, so "-sI" means silent plus IP while "-si" is just an argument.

There is one caller-visible shift. A token made purely of flag letters, such as "-sd" or "-Nm", used to be kept as an argument and is now read as flags. I think that is the intended behaviour. Anyone who really wants such a word in a reason can put it after "--". Repeated letters like "-ss" are harmless because they simply set the same flag twice. The letter set lives in one constant so a future short flag only needs adding there and in the switch. The file header and the two comments about ordering and "--" need updating to describe bundles. Everything else stays as it is, including the record components, the parse signature used by the moderation commands, the defaults and the unmodifiable argument list.

A test should pin several cases. "-sI" must equal "-s -I". "-sp" must end public and not silent, while "-ps" ends silent and public. "-Sg" must give extraSilent with scope "*". "-spam" and "-5" must stay arguments. A bundle after "--" must stay whole and leave the flags at their defaults. A lone "-s" and the long options must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Splits raw command arguments into positional arguments and option flags in one left-to-right
- * pass, keeping the result in an immutable record.
+ * pass, keeping the result in an immutable record. Short flags may be bundled behind one dash, so
+ * -sI is read as -s followed by -I.
  */
 package net.belteza;
 
@@ -12,6 +13,9 @@
         boolean publicPunishment, boolean noOverride, boolean modify, boolean delete,
         boolean skipAction, boolean noQueue, boolean confirm, String serverScope,
         String senderName, String senderUuid, String serverOrigin) {
+
+    /** Short option letters that may be bundled behind a single dash, as in -sIN. */
+    private static final String SHORT_FLAGS = "sSpINmdgG";
 
     static ParsedCommand parse(String[] raw, boolean silentByDefault, String defaultScope) {
         var args = new ArrayList<String>();
@@ -32,11 +36,12 @@
         String senderUuid = null;
         String senderServer = null;
         // Later tokens override earlier ones: "-s -p" ends public and not silent, while "-p -s" is
-        // silent yet still flagged public.
-        for (var token : raw) {
+        // silent yet still flagged public. A bundle is unpacked first and its letters act in the
+        // same order, so "-sp" behaves like "-s -p" and "-ps" like "-p -s".
+        for (var token : expandBundles(raw)) {
             if (literal) { args.add(token); continue; }
-            // After a bare -- every token is positional; for example, Steve -- -s spam yields the
-            // arguments Steve, -s and spam, and leaves silent at its default.
+            // After a bare -- every token is positional and bundles stay whole; for example,
+            // Steve -- -sI spam yields the arguments Steve, -sI and spam, and leaves silent at its default.
             if (token.equals("--")) { literal = true; continue; }
             var lower = token.toLowerCase(Locale.ROOT);
             // The switch matches exact case, so -s and -S differ and --MODIFY becomes an argument;
@@ -69,6 +74,30 @@
     }
 
     /**
+     * Splits bundled short options into single flags so that -sI reads as -s followed by -I, in
+     * letter order. Only tokens made wholly of known letters are split; -spam or -5 stay whole.
+     * Tokens from a bare -- onward are passed through untouched, the -- included.
+     */
+    private static List<String> expandBundles(String[] raw) {
+        var tokens = new ArrayList<String>(raw.length);
+        var literal = false;
+        for (var token : raw) {
+            if (!literal && token.equals("--")) literal = true;
+            if (literal || !isBundle(token)) { tokens.add(token); continue; }
+            for (var i = 1; i < token.length(); i++) tokens.add("-" + token.charAt(i));
+        }
+        return tokens;
+    }
+
+    private static boolean isBundle(String token) {
+        if (token.length() < 3 || token.charAt(0) != '-' || token.charAt(1) == '-') return false;
+        for (var i = 1; i < token.length(); i++) {
+            if (SHORT_FLAGS.indexOf(token.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive: global, all and * mean every server, and local and this mean local. For
      * example, server:Hub keeps Hub.
      */
